The control device step does not cope well with being rebuilt. Its position in the flow, 1 of 2, is only set by newInstance, so a fragment that the system recreates after a rotation or process restart reaches its progress header without it. Returning to the step with a new view also reuses the fragment's one list adapter, which keeps earlier, destroyed lists registered and in memory. The header position should be right however the fragment comes into being, and the adapter and layout manager should live only as long as their view. Everything else on screen should stay as it is.

Two things in this fragment are tied to the wrong lifetime. The flow position belongs to every instance of the screen, but it is only given to instances that come out of newInstance. The adapter and the layout manager belong to one view, but they are held in fields of the fragment, which can outlive several views. Both faults only show when something is rebuilt, which is why the first visit to the screen looks fine.

I take the flow position first. newInstance constructs the fragment, assigns GenericProgressModel(1, 2) to progress, and returns it. When Android restores a fragment after a configuration change or a process restart, it calls the no-argument constructor and never calls newInstance. The restored instance therefore has whatever BaseFlowFragment leaves in progress, and initBehaviour hands that value to updateWithGenericProgressViewContent. Depending on how the base class declares the property, the result is probably an empty header or an exception.

The usual remedy for state set in a factory is to put it in the arguments bundle, because the system saves and restores that bundle. I do not want it here. newInstance takes no parameters, and the model is always built from 1 and 2, so nothing varies between instances and nothing needs saving. A bundle would add keys, a read in onCreate and a question about defaults, all to carry two constants.

An init block is enough. The base class constructor has finished by the time the block runs, so the assignment to progress is the last word during construction, and it runs for every instance whoever calls the constructor. newInstance then only has to return a new fragment. The coordinator that starts this screen calls newInstance() without arguments, and it still gets a fragment whose progress is already set to the same model.

For a concrete case, take a rotation while the step is open. Under the present lines, the first instance has GenericProgressModel(1, 2), and the instance that replaces it has no such assignment at all. Under the new lines, both instances run the init block, so both pass a model built from 1 and 2 to the header. If BaseFlowFragment already restored progress by itself, the assignment would be harmless, because the value is the same.

The second fault concerns the list. The adapter is a val created with the fragment, and initViews attaches it to the GenericRecyclerView of the current view. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it only unregisters when another adapter, or null, is set. No line in initViews or initBehaviour does that for the old list. When the view is destroyed but the fragment is kept, the adapter field still reaches the destroyed list, and through it the context of that list.

This situation is likely in practice. The coordinator starts the fragment with true as its last argument, which probably puts it on the back stack, so moving on to the next step would destroy the view and keep the fragment. Suppose the user goes forward and comes back twice. The view has then been built three times, and the single adapter has three lists registered, two of them dead. If the items setter notifies observers, the dead lists are notified as well. With an adapter created per view, each adapter has exactly one list registered.

The lateinit linearLayoutManager field has a smaller version of the same problem. It is overwritten each time initViews runs, so it does not accumulate, but between two views it still points at the layout manager of the destroyed one. initViews is the only place that needs it, and it uses it once. I can pass the new LinearLayoutManager(activity) straight to the list and drop the field.

The alternative for the list is to keep the fields and override onDestroyView to set the list's adapter to null. That works, but it leaves a rule that someone has to remember whenever another view-bound field appears. Local variables make the lifetime correct by construction: the view owns its adapter and layout manager, and all three become unreachable together. An adapter is also cheap to create, and its items are assigned again on every run of initViews anyway.

Scroll position should not suffer from this. RecyclerView saves its layout state as part of the view hierarchy state and applies it to the new list, and that does not depend on the adapter being the same object. What would be lost is any state GeneralListItemAdapter keeps for itself besides its items, such as a selection. I doubt that a plain list of rows has any, but the adapter class still has to be checked for it.

Since the lifetime of these views is now the point, I also want initViews to show it. At present it looks the list up again for nearly every call and the header twice. I put each lookup in a small private function and let initViews hold the results in two locals, progressHeader and deviceList. I deliberately do not store the views in fields, because that would recreate the leak I am removing. initBehaviour runs separately, so it calls the header lookup itself.

The items deserve one correction in passing, because I am rewriting those lines for the adapter. The comment says they are read from the view model only once, yet the code reads viewModel.items for the adapter and again for hasContent. I read the property into one local and use it for both. For three devices, hasContent still receives true, and for an empty list it still receives false, but now the flag always describes the very list the adapter was given. The order stays the same: layout manager, decoration, view model, items, adapter, hasContent.

Two things I leave alone on purpose. The view model receives the header's observeBackChanges stream, so it may still refer to the old header until initViews replaces it on the next visit. That is one stream rather than a growing set, and releasing it would concern the view model class. TAG is the toString() of the companion object, which can differ from one process to the next. That is a questionable fragment tag, but the coordinator passes it on when it starts the screen, so changing its value is a separate decision.

A test should pin down the lifetimes rather than the layout. Constructing the fragment directly, without newInstance, and launching it should show the same header as an instance from newInstance, and so should recreating the host activity. For the list, destroying and rebuilding the view on the same fragment should give the second list an adapter that is not the first list's adapter, with the same items in it. A last case with an empty item list should confirm that hasContent still receives false.

@@ -5,6 +5,8 @@
  * view's back-change stream. initBehaviour fills the progress header and sends back events to the
  * activity. Calls must run in order: the view model needs the coordinator from onAttach, and
  * initBehaviour reads the view model that initViews creates.
+ * The position in the flow is set on construction, so it is also there when the system recreates
+ * the fragment. The list's adapter and layout manager belong to the view and are built anew with it.
  */
 package com.valretro.app.fragment.logged.etc.devices
 
@@ -39,25 +41,18 @@
      * Assigned in onAttach; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var coordinator: ETCAddControlDeviceFragmentNavigationCoordinator
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * Created with the fragment but left without items until initViews copies them from the view
-     * model.
-     */
-    private val adapter = GeneralListItemAdapter()
+
+    init {
+        // Set on construction and not in newInstance, because the system recreates the fragment
+        // through its constructor alone. initBehaviour reads progress to fill the header view.
+        progress = GenericProgressModel(1, 2)
+    }
 
     companion object {
         val TAG: String = toString()
 
         fun newInstance(): ETCAddControlDeviceFragment {
-            val instance =
-                ETCAddControlDeviceFragment()
-            // Set here, before the fragment is shown, because initBehaviour reads progress to fill
-            // the header view.
-            instance.progress =
-                GenericProgressModel(1, 2)
-
-            return instance
+            return ETCAddControlDeviceFragment()
         }
     }
 
@@ -87,48 +82,71 @@
 
     override fun initViews() {
         super.initViews()
-        linearLayoutManager =
-            LinearLayoutManager(activity)
+        // Kept in locals and not in fields: the fragment can outlive its view, and a field would
+        // hold on to the destroyed one.
+        val progressHeader = findProgressHeader()
+        val deviceList = findDeviceList()
+
         // The list gets its layout manager before the adapter, so it can lay out rows as soon as
         // items arrive.
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_add_control_device_list)
-            .layoutManager = linearLayoutManager
+        deviceList.layoutManager = LinearLayoutManager(activity)
 
-        requireView().findViewById<GenericProgressView>(R.id.fragment_home_control_add_control_device_progress)
-            .setRightButtonVisibility(View.GONE)
+        progressHeader.setRightButtonVisibility(View.GONE)
 
         // The divider drawable is transparent, so the decorator adds spacing between rows without
         // a visible line.
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_add_control_device_list).addItemDecoration(
+        deviceList.addItemDecoration(
             GeneralItemDecorator(
-                requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_add_control_device_list).context,
+                deviceList.context,
                 dividerResId = R.drawable.list_item_divider_transparent
             )
         )
 
         // The view model receives the progress view's back-change stream, and initBehaviour
         // subscribes to it again through the view model.
-        viewModel = ETCAddControlDeviceViewModel(coordinator, requireView().findViewById<GenericProgressView>(R.id.fragment_home_control_add_control_device_progress).observeBackChanges)
+        viewModel = ETCAddControlDeviceViewModel(coordinator, progressHeader.observeBackChanges)
 
-        // Items are read from the view model only once, so the adapter shows the list as it stands
-        // at this point.
-        adapter.items = viewModel.items
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_add_control_device_list).adapter =
-            adapter
+        // Items are read from the view model only once, so the adapter and hasContent both work on
+        // the list as it stands at this point.
+        val devices = viewModel.items
+
+        // Each view gets its own adapter. A list stays registered with its adapter, so one shared
+        // by all views would keep every destroyed list in memory.
+        val deviceAdapter = GeneralListItemAdapter()
+        deviceAdapter.items = devices
+        deviceList.adapter = deviceAdapter
+
         // hasContent is told whether any items exist. It gets false when the view model returns an
         // empty list.
-        requireView().findViewById<GenericRecyclerView>(R.id.fragment_home_control_add_control_device_list)
-            .hasContent(!viewModel.items.isEmpty())
+        deviceList.hasContent(!devices.isEmpty())
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
-        requireView().findViewById<GenericProgressView>(R.id.fragment_home_control_add_control_device_progress)
-            .updateWithGenericProgressViewContent(progress)
+        findProgressHeader().updateWithGenericProgressViewContent(progress)
 
         // If the view model exposes no stream, nothing is subscribed. Each emission presses back
         // on the host activity, and nothing happens once the fragment has no activity.
         viewModel.observeBackChanges
             ?.subscribe { activity?.onBackPressed() }
     }
+
+    /* ---------------------------------------------------------------------------------------------
+     * View lookups
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Looks the header up in the current view; throws if the fragment has no view.
+     */
+    private fun findProgressHeader(): GenericProgressView {
+        return requireView().findViewById(R.id.fragment_home_control_add_control_device_progress)
+    }
+
+    /**
+     * Looks the device list up in the current view; throws if the fragment has no view.
+     */
+    private fun findDeviceList(): GenericRecyclerView {
+        return requireView().findViewById(R.id.fragment_home_control_add_control_device_list)
+    }
 }
